Deleting your own audio room or changing its live time refreshes the whole rooms list today. The adapter can only take a complete new list, and doing so also forgets that the last page was reached. The result is a full redraw, a lost scroll position, and the loading row reappearing at the end.

Callers should be able to take a single room out, or swap in its updated version, and have only that row change. When the last room goes and no more pages are coming, the empty message should appear. A tap on a row that is already disappearing should be ignored.

The adapter keeps its rooms in a private list and offers only two ways to change it: setRooms, which clears and refills the list, and addRooms, which appends a page. Both end in notifyDataSetChanged. setRooms also sets noMoreItems back to false. That is right for a fresh first page, but it discards the knowledge that the list is complete.

The row itself hands the delete and edit-time taps to the RoomListener, and the fragment implements onDeleteRoom and onEditRoomTime. Once the server confirms a deletion or a new time, though, the fragment has no way to reflect that one change. It can only rebuild the whole list through setRooms. Every row is redrawn, the scroll position is probably lost, and noMoreItems becomes false again. If the whole list had already been fetched, the loading row probably comes back at the end and another page request may follow. That gap sits squarely in this adapter's job of presenting the rooms, so it is where the fix belongs.

I want two small operations. One takes a room out of the list. The other puts an updated room in the place of an existing one. Each tells the RecyclerView exactly which position changed.

Finding the room raises the first design question. AudioRoom exposes a name, a language, a live time, a member count and isMyRoom, and I cannot rely on an id or on equals being meaningful. The holder, however, reports the very instance it was bound with, and that instance comes straight from the adapter's list. So I search by identity with a plain loop and ==. That finds exactly the row the user tapped, even if two rooms happened to compare equal. An object that is not in the list gives -1, and both operations then return false without touching anything. A second tap on delete for a room that is already gone is therefore harmless.

Since the rooms sit at positions 0 to size minus one, with the base's loading row after them, the list index is also the adapter position. removeRoom can therefore call notifyItemRemoved(position) directly.

The loading row moves up by one and the count drops by one, which is consistent. Take three rooms with more expected. getItemCount is 4 by the pattern the class describes: ten rooms with more expected give eleven. Today the fragment would have to call setRooms with two rooms, which redraws everything and still gives 3. With the new method, removing the room at position 1 leaves a count of 3 and animates only that row out.

The case that needs care is the last room. When the list becomes empty, getItemCount and getItemViewType switch behaviour. With noMoreItems set, the count becomes 1 and position 0 becomes TYPE_EMPTY. With more expected, the base adds no loading row to an empty list, so the count is 0.

Take one room with noMoreItems set. The base probably shows no loading row then, so the count is 1 before removal, and it is still 1 after, but that one row is now the empty message. A notifyItemRemoved(0) would describe a count of 0, which is wrong. So whenever the list ends up empty I fall back to notifyDataSetChanged and let the adapter recompute its single row or no rows. With one room and more expected, the count goes from 2 to 0, and the full refresh handles that as well.

removeRoom deliberately leaves noMoreItems alone. That matches setLoadingMore, which already refuses to reset it. Leaving it alone is exactly what lets the empty row appear after the user deletes the only remaining room of a complete list.

replaceRoom sets the new object at the found index and calls notifyItemChanged(position). That position is always a room row, so its view type stays TYPE_ROOM and bind simply runs again with the new live time. I also refuse a null replacement and return false. bind reads getName on the room, so a null would crash at the next bind, and rejecting it here keeps the list valid.

I considered a single updateRoom that takes only the new object. Without a dependable identity for AudioRoom it could not tell which row to replace, so the caller passes the old instance it received from the tap along with the new one. An alternative would be for the fragment to mutate the AudioRoom and ask for a refresh. That depends on setters I do not know exist, and it would hide the change from the adapter.

There is a side effect of moving away from notifyDataSetChanged. A removed row now animates out, and during that animation its holder is still on screen with its click listeners attached. Those listeners read the holder's room field, so a quick second tap would report a room that is no longer in the list. For delete this would ask the server to delete it twice. For join it would open a room the user has just removed.

RecyclerView already knows when a holder no longer stands for an adapter position: getAdapterPosition returns RecyclerView.NO_POSITION then. A small check in the holder drops any tap in that state. The same state also occurs briefly after notifyDataSetChanged, before the next layout. Dropping a tap in that short window is harmless, because the user sees fresh content a frame later.

The listener methods keep their signatures, since the fragment implements all three. I only document on onDeleteRoom and onEditRoomTime that the implementation may call the new methods once the change is saved. The file header and the class javadoc gain a sentence each about single rooms being removed or replaced in place.

None of the existing calls change meaning. setRooms, addRooms, setLoadingMore and showEmptyState behave as before, so every call the fragment makes today still compiles and works the same.

A test should pin down several things. Removing a middle room shrinks the count by one and leaves the others in order. Removing the only room with noMoreItems set leaves a count of 1 with TYPE_EMPTY at position 0. Removing it while more is expected leaves a count of 0. Removing or replacing an object that is not in the list returns false and leaves the count unchanged. Replacing a room keeps the count and makes bind see the new object. A click on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -2,7 +2,8 @@
  * Pages audio rooms on top of BaseListAdapter, with a third row type for the empty message. One
  * RoomListener receives onLoadMore from the base and the join, edit-time and delete taps from
  * RoomViewHolder. Once noMoreItems is set while the list is empty, getItemCount and
- * getItemViewType turn the list into a single empty row.
+ * getItemViewType turn the list into a single empty row. Single rooms can be taken out or swapped
+ * for an updated copy after a delete or a time edit, redrawing only their row.
  */
 package app.kiss.adapters;
 
@@ -24,7 +25,8 @@
 /**
  * Audio rooms, with BaseListAdapter's loading row at the end while more may come, and an empty row
  * once an empty page arrived with no rooms. The current user's own room is starred and carries the
- * edit-time and delete actions.
+ * edit-time and delete actions. After such an action succeeds, removeRoom and replaceRoom change
+ * that one row without reloading the list or forgetting that the last page was reached.
  */
 public class RoomAdapter extends BaseListAdapter {
 
@@ -59,6 +61,54 @@
     public void addRooms(List<AudioRoom> rooms) {
         this.rooms.addAll(rooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one room out of the list, for example once its deletion went through, without
+     * reloading the rest. noMoreItems stays as it is. Returns false when the room is not in the
+     * list.
+     */
+    public boolean removeRoom(AudioRoom room) {
+        int position = indexOfRoom(room);
+        if (position < 0) {
+            return false;
+        }
+        rooms.remove(position);
+        if (rooms.isEmpty()) {
+            // With the last room gone the list becomes the empty row when noMoreItems is set, or no
+            // rows at all while more may come, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Rooms come before the loading row, so the list index is also the adapter position.
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of old, for example once a new live time was saved, and redraws
+     * that row only. Returns false when old is not in the list or updated is null.
+     */
+    public boolean replaceRoom(AudioRoom old, AudioRoom updated) {
+        int position = indexOfRoom(old);
+        if (position < 0 || updated == null) {
+            return false;
+        }
+        rooms.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Looks the room up by identity, since the row taps report the very instance this list holds.
+     */
+    private int indexOfRoom(AudioRoom room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,8 +180,15 @@
     public interface RoomListener extends BaseListAdapter.Listener {
         void onJoinRoom(AudioRoom room);
 
+        /**
+         * Once the deletion succeeded, removeRoom with this same room takes its row out.
+         */
         void onDeleteRoom(AudioRoom room);
 
+        /**
+         * Once the new time is saved, replaceRoom with this same room and the updated one redraws
+         * its row.
+         */
         void onEditRoomTime(AudioRoom room);
     }
 
@@ -151,10 +208,23 @@
             editTimeButton = itemView.findViewById(R.id.room_edit_time);
             deleteButton = itemView.findViewById(R.id.room_delete);
             // Listeners are set once per holder and read room when clicked, so a recycled holder
-            // reports the room it now shows.
-            itemView.setOnClickListener(v -> listener.onJoinRoom(room));
-            editTimeButton.setOnClickListener(v -> listener.onEditRoomTime(room));
-            deleteButton.setOnClickListener(v -> listener.onDeleteRoom(room));
+            // reports the room it now shows. A row still animating out after removeRoom reports
+            // nothing.
+            itemView.setOnClickListener(v -> {
+                if (isInList()) {
+                    listener.onJoinRoom(room);
+                }
+            });
+            editTimeButton.setOnClickListener(v -> {
+                if (isInList()) {
+                    listener.onEditRoomTime(room);
+                }
+            });
+            deleteButton.setOnClickListener(v -> {
+                if (isInList()) {
+                    listener.onDeleteRoom(room);
+                }
+            });
         }
 
         void bind(AudioRoom room) {
@@ -171,5 +241,13 @@
             editTimeButton.setVisibility(mine);
             deleteButton.setVisibility(mine);
         }
+
+        /**
+         * False once the row no longer stands for an adapter position, as while it animates out
+         * after removeRoom, so a late tap on it is dropped.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
